The server-side delete rule for tables repeats the same work four times, once per key type ("letras", "inteiro", "moeda", "data"). Each copy builds the same DELETE statement, fires the same "Depois de Excluir" event and carries the same exception-handling block. The only real difference is how the key in input 0 is converted. Any change to the statement, the event or the error handling has to be made four times, and the copies can drift apart unnoticed. There should be one delete path. The key type should decide only the conversion, and callers must see exactly the same results.

Today `run` is a chain of four `if`/`else if` tests on input 3, compared with `isEqual` against "letras", "inteiro", "moeda" and "data". Every branch holds a `try` block that does two things. It calls `ebfSQLExecuteBatch` with a statement built by `ebfConcat` from "DELETE FROM ", input 5, " WHERE ", input 2 and " = ?", on the connection from `ebfGetAditionalConnection(currentInputs[4])`. Then it calls `client.callJSRule("TabelaExecutarEvento", ...)` with input 7, "Depois de Excluir" and input 6. The matching `catch` builds a three-element list (message, cause message or null, exception) and passes it to `callRule(this, "Tabela - Tratar Exceção", ...)`.

Across the four branches, the only token that differs is the argument given to `ebfListParamsCreate`. It is `currentInputs[0]` unchanged, `toLong(currentInputs[0])`, `toDouble(currentInputs[0])` or `toDate(currentInputs[0],Variant.VARIANT_NULL)`. Everything else is copied, including the `hasCauseMessage` expression and its null-for-empty-message rule. This duplication is the weakness. A fix to the cause-message logic, a change to the event arguments or a different SQL shape has to be repeated in four places, and a reader has to diff the branches by eye to see that they really are the same.

I want one delete path in which the key type only selects a conversion. I split the work into three small private pieces. The first recognises the type and returns an int code; I add named constants for the four known types plus an unknown value. The second converts the key for a given code. The third does the exception handling that the four `catch` blocks now repeat. `run` then recognises the type, skips everything when it is unknown, and otherwise runs a single `try` with the delete and the event.

One thing I must not change is where exceptions surface. Today the `isEqual` tests sit outside any `try`, so an exception while comparing the type would propagate out of `run`. The conversions sit inside the `try` because they are evaluated as arguments of `ebfSQLExecuteBatch`, so a bad value for `toLong` or `toDate` goes to the handler rule. So the type recognition stays before the `try`, and the conversion stays inside it, still as the argument to `ebfListParamsCreate`. That keeps the order of evaluation as it is now. `ebfConcat` is evaluated first, then `ebfGetAditionalConnection`, then the converted key. A connection failure therefore still happens before any conversion attempt, exactly as it does today.

The recognition helper tests the four strings in the same order as the present chain, "letras" first and "data" last. The first match wins. With distinct literals at most one should match anyway, but keeping the order means that whatever `isEqual` considers equal today still picks the same branch. I don't try to make the comparison looser, for example ignoring case. Whether "Inteiro" matches "inteiro" depends on `isEqual`, and that answer should stay what it is.

The conversion helper returns `Variant`. The four present arguments go into the same position of `ebfListParamsCreate`, and one of them is a raw `Variant`, so `toLong`, `toDouble` and `toDate` probably return `Variant` as well. That is how these rule functions usually compose. It still needs to be confirmed by compiling against `WebrunFunctions`. The text case returns the key as it is, so "letras" keeps binding the caller's value without any conversion.

I considered a simpler option: one combined condition with four `||` clauses, followed by a conversion that tests the strings again. That calls `isEqual` twice for the same value and scatters the list of known types over two places. An int code computed once avoids both problems. A `switch` over it makes the relation between type and conversion readable in one glance. The `default` case of that `switch` serves the text type. Unknown types never reach the conversion, because `run` skips the `try` when the code is the unknown value.

The handler helper keeps the list contents and order exactly: the exception message, then the cause message when a cause exists and its message is non-empty, otherwise null, then the exception itself. It still calls `callRule(this, "Tabela - Tratar Exceção", isDevelopmentMode(), list)`. `this` inside a private instance method is still the rule object, so the handler receives the same caller as before. The helper declares `throws Exception` like `run`. If the handler rule itself throws, that still propagates out of `run`, as it does today from inside each `catch`.

Nothing that callers see changes. The constructors, `initialize`, the input names, the metadata and the rule name stay untouched. The SQL text, the connection lookup, the event name and arguments, and the return value `VARIANT_NULL` on every path are the same. The `ArrayList` and `List` imports are still used by the handler helper, so the import block needs no change.

Some comments need attention. The comment at the top of the chain says only the first matching branch runs and that the branches differ only in the conversion. Once the branches are gone that comment becomes false, so I replace it with one explaining why the type is recognised before the `try`. The example comment about "CLIENTE" and "ID" and the comment about when the event fires stay next to the single delete and event calls. The remarks about `toLong` and `toDate` move into the conversion helper. The closing comment about every path returning `VARIANT_NULL` stays true. The class comment at the top of the file still describes the behaviour accurately, including "a type matching none of the four values does nothing".

Take table "CLIENTE", key column "ID", type "inteiro" and key "42". Today the second branch builds "DELETE FROM CLIENTE WHERE ID = ?", binds `toLong` of "42", which is 42, and fires the event. With the new lines the type code is the long code and the conversion is `toLong`, so it binds 42 to the same statement and fires the same event. With type "data" and a key that `toDate` cannot parse, today the exception is raised inside the `try` and goes to "Tabela - Tratar Exceção", and the event is not fired. The new lines raise it at the same point inside the single `try`, with the same outcome.

With type "texto", none of today's four tests match. No statement runs, no event fires and `run` returns `VARIANT_NULL`. The new recognition returns the unknown code, the `if` around the `try` is skipped, and the result is again `VARIANT_NULL` with nothing executed. An empty type string behaves the same way.

A test should cover each of the four type strings and check three things: the statement text, the bound parameter after conversion (text unchanged, long, double, date), and that the event fires once with input 7, "Depois de Excluir" and input 6. A second test should use an unknown type and assert that neither the batch nor the event is called. A third should make the batch throw, for example with a cause whose message is empty. It should assert that the handler rule receives the outer message, then null, then the exception, and that `run` still returns `VARIANT_NULL`.

Separately, the input named "SQL" at index 1 is not read anywhere in `run`, today or after this work. I leave that as it is, because the task is to consolidate the delete path, not to change which inputs the rule uses.

@@ -20,6 +20,12 @@
 
 public class TabelaExcluirItemSelecionadaServidor extends WebrunFunctions
 {
+  // Key types recognised in input 3, tested in this order.
+  private static final int KEY_TYPE_UNKNOWN = -1;
+  private static final int KEY_TYPE_TEXT = 0;
+  private static final int KEY_TYPE_LONG = 1;
+  private static final int KEY_TYPE_DOUBLE = 2;
+  private static final int KEY_TYPE_DATE = 3;
 
   public TabelaExcluirItemSelecionadaServidor()
   {
@@ -68,92 +74,82 @@
     // positions match inputNames.
     currentVariables = new Variant[0];
     currentInputs = vlist;
-      // Only the first matching branch runs. The branches differ only in the conversion applied to
-      // the key before binding.
-      if ( isEqual(currentInputs[3], VariantPool.get("letras")).getBoolean() )
+      // The type is recognised before the try block, so only the key conversion, the delete and
+      // the event can reach the handler rule. An unknown type skips all of them.
+      int keyType = keyTypeOf(currentInputs[3]);
+      if ( keyType != KEY_TYPE_UNKNOWN )
       {
           try
           {
             // Example: table "CLIENTE" and key column "ID" give "DELETE FROM CLIENTE WHERE ID =
-            // ?". It runs as a batch on the connection named by input 4, with the key text as its
-            // only parameter.
-            ebfSQLExecuteBatch(ebfConcat(VariantPool.get("DELETE FROM "),currentInputs[5],VariantPool.get(" WHERE "),currentInputs[2],VariantPool.get(" = ?")), ebfGetAditionalConnection(currentInputs[4]), ebfListParamsCreate(currentInputs[0]));
+            // ?". It runs as a batch on the connection named by input 4, with the converted key
+            // as its only parameter.
+            ebfSQLExecuteBatch(ebfConcat(VariantPool.get("DELETE FROM "),currentInputs[5],VariantPool.get(" WHERE "),currentInputs[2],VariantPool.get(" = ?")), ebfGetAditionalConnection(currentInputs[4]), ebfListParamsCreate(convertKey(currentInputs[0], keyType)));
             // Reached only when the delete returned without throwing. The event gets the component
             // name (input 7), the event name and the value map (input 6).
             client.callJSRule("TabelaExecutarEvento", fields, new Variant[] {currentInputs[7],VariantPool.get("Depois de Excluir"),currentInputs[6]});
           }
           catch (Exception exception)
           {
-              // The handler list holds, in order, the exception message, the cause's message or
-              // null, and the exception itself.
-              List list = new ArrayList<>(4);
-              // hasCauseMessage is 1 only when a cause exists and its message is non-empty, so an
-              // empty cause message is passed on as null.
-              int hasCauseMessage = exception.getCause() != null && exception.getCause().getMessage() != null && exception.getCause().getMessage().length() > 0 ? 1 : 0;
-            list.add(VariantPool.get(exception.getMessage()));
-            list.add(VariantPool.get(hasCauseMessage != 0 ? exception.getCause().getMessage() : null));
-            list.add(VariantPool.get(exception));
             // The error is handled here and not rethrown, so run still goes on to return
             // VARIANT_NULL.
-            callRule(this, "Tabela - Tratar Exceção", isDevelopmentMode(), list);
-          }
-      }
-      else if ( isEqual(currentInputs[3], VariantPool.get("inteiro")).getBoolean() )
-      {
-          try
-          {
-            // The key goes through toLong, so an integer-typed key column receives a numeric
-            // parameter rather than text.
-            ebfSQLExecuteBatch(ebfConcat(VariantPool.get("DELETE FROM "),currentInputs[5],VariantPool.get(" WHERE "),currentInputs[2],VariantPool.get(" = ?")), ebfGetAditionalConnection(currentInputs[4]), ebfListParamsCreate(toLong(currentInputs[0])));
-            client.callJSRule("TabelaExecutarEvento", fields, new Variant[] {currentInputs[7],VariantPool.get("Depois de Excluir"),currentInputs[6]});
-          }
-          catch (Exception exception)
-          {
-              List list = new ArrayList<>(4);
-              int hasCauseMessage = exception.getCause() != null && exception.getCause().getMessage() != null && exception.getCause().getMessage().length() > 0 ? 1 : 0;
-            list.add(VariantPool.get(exception.getMessage()));
-            list.add(VariantPool.get(hasCauseMessage != 0 ? exception.getCause().getMessage() : null));
-            list.add(VariantPool.get(exception));
-            callRule(this, "Tabela - Tratar Exceção", isDevelopmentMode(), list);
-          }
-      }
-      else if ( isEqual(currentInputs[3], VariantPool.get("moeda")).getBoolean() )
-      {
-          try
-          {
-            ebfSQLExecuteBatch(ebfConcat(VariantPool.get("DELETE FROM "),currentInputs[5],VariantPool.get(" WHERE "),currentInputs[2],VariantPool.get(" = ?")), ebfGetAditionalConnection(currentInputs[4]), ebfListParamsCreate(toDouble(currentInputs[0])));
-            client.callJSRule("TabelaExecutarEvento", fields, new Variant[] {currentInputs[7],VariantPool.get("Depois de Excluir"),currentInputs[6]});
-          }
-          catch (Exception exception)
-          {
-              List list = new ArrayList<>(4);
-              int hasCauseMessage = exception.getCause() != null && exception.getCause().getMessage() != null && exception.getCause().getMessage().length() > 0 ? 1 : 0;
-            list.add(VariantPool.get(exception.getMessage()));
-            list.add(VariantPool.get(hasCauseMessage != 0 ? exception.getCause().getMessage() : null));
-            list.add(VariantPool.get(exception));
-            callRule(this, "Tabela - Tratar Exceção", isDevelopmentMode(), list);
-          }
-      }
-      else if ( isEqual(currentInputs[3], VariantPool.get("data")).getBoolean() )
-      {
-          try
-          {
-            // The key goes through toDate before binding, for a date-typed key column.
-            ebfSQLExecuteBatch(ebfConcat(VariantPool.get("DELETE FROM "),currentInputs[5],VariantPool.get(" WHERE "),currentInputs[2],VariantPool.get(" = ?")), ebfGetAditionalConnection(currentInputs[4]), ebfListParamsCreate(toDate(currentInputs[0],Variant.VARIANT_NULL)));
-            client.callJSRule("TabelaExecutarEvento", fields, new Variant[] {currentInputs[7],VariantPool.get("Depois de Excluir"),currentInputs[6]});
-          }
-          catch (Exception exception)
-          {
-              List list = new ArrayList<>(4);
-              int hasCauseMessage = exception.getCause() != null && exception.getCause().getMessage() != null && exception.getCause().getMessage().length() > 0 ? 1 : 0;
-            list.add(VariantPool.get(exception.getMessage()));
-            list.add(VariantPool.get(hasCauseMessage != 0 ? exception.getCause().getMessage() : null));
-            list.add(VariantPool.get(exception));
-            callRule(this, "Tabela - Tratar Exceção", isDevelopmentMode(), list);
+            handleException(exception);
           }
       }
     // Every path returns VARIANT_NULL: a delete that succeeds, an error that was handled, or an
     // unknown type.
     return wfr.rules.Variant.VARIANT_NULL;
   }
+
+  /**
+   * Maps input 3 to a key type. The values are tested in the order "letras", "inteiro", "moeda",
+   * "data", and the first match wins.
+   */
+  private int keyTypeOf(Variant type) throws Exception
+  {
+    if ( isEqual(type, VariantPool.get("letras")).getBoolean() )
+      return KEY_TYPE_TEXT;
+    if ( isEqual(type, VariantPool.get("inteiro")).getBoolean() )
+      return KEY_TYPE_LONG;
+    if ( isEqual(type, VariantPool.get("moeda")).getBoolean() )
+      return KEY_TYPE_DOUBLE;
+    if ( isEqual(type, VariantPool.get("data")).getBoolean() )
+      return KEY_TYPE_DATE;
+    return KEY_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Converts the key for binding: text is passed as is, an integer-typed key column receives a
+   * long, a currency one a double and a date-typed one a date.
+   */
+  private Variant convertKey(Variant key, int keyType) throws Exception
+  {
+    switch (keyType)
+    {
+      case KEY_TYPE_LONG:
+        return toLong(key);
+      case KEY_TYPE_DOUBLE:
+        return toDouble(key);
+      case KEY_TYPE_DATE:
+        return toDate(key,Variant.VARIANT_NULL);
+      default:
+        return key;
+    }
+  }
+
+  /**
+   * Passes the exception to "Tabela - Tratar Exceção". The handler list holds, in order, the
+   * exception message, the cause's message or null, and the exception itself.
+   */
+  private void handleException(Exception exception) throws Exception
+  {
+      List list = new ArrayList<>(4);
+      // hasCauseMessage is 1 only when a cause exists and its message is non-empty, so an
+      // empty cause message is passed on as null.
+      int hasCauseMessage = exception.getCause() != null && exception.getCause().getMessage() != null && exception.getCause().getMessage().length() > 0 ? 1 : 0;
+    list.add(VariantPool.get(exception.getMessage()));
+    list.add(VariantPool.get(hasCauseMessage != 0 ? exception.getCause().getMessage() : null));
+    list.add(VariantPool.get(exception));
+    callRule(this, "Tabela - Tratar Exceção", isDevelopmentMode(), list);
+  }
 }
